Every loader gives each of its pipes a 2 MB buffer taken from the shared static PIPE_SIZE. There is no per-loader way to change it. With a high degree of parallelism that can take a lot of memory, and where memory is plentiful a bigger buffer could let splitting run further ahead of loading. Changing the static value affects every loader in the process. Callers want to set the pipe buffer size on one loader instance before running it, and to read back the size that will be used. A bad size should be rejected at once with a clear message. The current default must stay as it is.

Today prepareStreams builds config.getDOP() pipe pairs. Each PipedInputStream is created with PIPE_SIZE as its buffer length, and PIPE_SIZE is a protected static int fixed at 1024*1024*2. So the memory used by the pipes of one run is the degree of parallelism times 2 MB, and the only way to change it is to assign to the static field. That change leaks into every other loader in the JVM, including ones running at the same time on other graphs. The field is also only reachable from subclasses or from the same package, so an ordinary caller holding a loader has no way to tune it at all.

The buffer size matters to this class in particular. The comment in executeFileSplitAndGraphLoadingTasks explains that a full pipe blocks the splitter until the loader drains it. The buffer is therefore the slack between the two tasks. A small buffer makes the splitter wait more often. A large one costs dop times its size in heap. How to trade these off depends on the data and the machine, which is why it belongs on the loader instance.

I want a per-instance setting that falls back to the static value. I add a protected int pipeSize field that starts at 0, meaning "not set". A public setPipeSize stores a positive value, and a public getPipeSize returns pipeSize when it is positive and PIPE_SIZE otherwise. prepareStreams reads getPipeSize() once into a local and passes that to every PipedInputStream it builds.

One simpler option is to seed the field from PIPE_SIZE at construction time. I reject it because it changes behaviour in a subtle way. A subclass that assigns PIPE_SIZE after building a loader but before running it gets the new value today, since prepareStreams reads the static at call time. With a snapshot taken in the field initializer it would not. The "0 means unset" approach keeps that timing exactly as it is. A loader that never calls setPipeSize behaves identically.

Another option is a constructor parameter. The class already has two constructors, and the test subclass extends it. A third overload would mostly add surface without adding capability. A setter also fits the existing order of work: the object is built, configured, and then executeFileSplitAndGraphLoadingTasks calls prepareStreams. I leave OracleDataLoaderConfigBase alone. It comes from elsewhere and probably backs a shared or persisted configuration, so adding a field there is not this file's job.

Validation goes in the setter. PipedInputStream itself throws IllegalArgumentException for a size of zero or less, but only when prepareStreams runs, deep inside the executing method and after part of the setup has happened. Rejecting the value in setPipeSize gives the error at the point of the mistake, with a message that names the bad value. The exception type stays IllegalArgumentException, which is what the JDK would throw anyway. Because zero is the internal "unset" marker, the setter must not accept it. The positivity check covers that too.

Some examples with dop = 4. With no call to setPipeSize, getPipeSize() returns PIPE_SIZE, 2097152. Four pipes of 2097152 bytes are built, as now, for at most 8388608 bytes buffered. After setPipeSize(262144), getPipeSize() returns 262144 and the four pipes hold at most 1048576 bytes together. The splitter blocks once any single pipe holds 262144 unread bytes. After setPipeSize(0) or setPipeSize(-5), the call throws IllegalArgumentException("pipe size must be positive: 0") or the same with -5, and the earlier setting is kept.

There are two edge cases to document rather than handle. A call to setPipeSize after prepareStreams does not resize pipes that already exist; it only affects the next call to prepareStreams. The setter's javadoc says that it must come before executeFileSplitAndGraphLoadingTasks to affect that run. Very large values can still fail with an OutOfMemoryError when the byte arrays are allocated. That is the caller's trade-off to make, and the javadoc names the dop-times-size cost so it is visible.

Several comments have to change. The class header comment gets a sentence saying each pipe's buffer comes from getPipeSize and must be set before prepareStreams. The note beside PIPE_SIZE should say it is now the default. The comment in prepareStreams that says pipes buffer "up to PIPE_SIZE bytes" would become false, so it now refers to the per-loader size. The comment in the executing method about a full pipe blocking its writer stays true and stays as it is. getFileSplitter, getDataLoader and the task handling are not touched, and the test subclass compiles unchanged because it only overrides getDataLoader.

A test should pin down four things. A fresh loader reports getPipeSize() equal to PIPE_SIZE. After setPipeSize(n) it reports n, and a load through the in-memory subclass still produces the same element count with a small n such as 1024. That forces many blocking hand-offs between the two threads and shows the pipes stay correct under pressure. setPipeSize with 0 and with a negative value throws IllegalArgumentException and leaves the previous size unchanged. Finally, a subclass that changes PIPE_SIZE without calling the setter still sees its value used.

@@ -4,7 +4,8 @@
  * getFileSplitter hands their writing ends to an OracleFlatFileSplitter, so it must run after
  * prepareStreams. The subclass's getDataLoader supplies the second task.
  * executeFileSplitAndGraphLoadingTasks runs these steps in that order and then runs both tasks
- * together.
+ * together. Each pipe's buffer size comes from getPipeSize, which is PIPE_SIZE unless
+ * setPipeSize chose another size for this loader; it must be set before prepareStreams runs.
  */
 package oracle.pg.common.loader;
 
@@ -40,7 +41,12 @@
   protected Class<T> elementType;
   protected OracleDataLoader<T> dataloader;
   protected OraclePropertyGraphBase opg;
-  protected static int PIPE_SIZE = 1024*1024*2; // 2M pipe buffer
+  protected static int PIPE_SIZE = 1024*1024*2; // 2M pipe buffer, the default for every loader
+  /**
+   * Buffer size in bytes chosen for this loader's pipes by setPipeSize; 0 means none was chosen
+   * and PIPE_SIZE is used, read at the time prepareStreams runs.
+   */
+  protected int pipeSize = 0;
   protected String filePrefix;
   
   public OracleFlatFileGraphLoader(Object[] sources, Class<T> elementType, OraclePropertyGraphBase opg,
@@ -60,6 +66,30 @@
     this.filePrefix = prefix;
   }
   
+  /**
+   * Sets the buffer size, in bytes, of each pipe that prepareStreams builds for this loader.
+   * It takes effect the next time prepareStreams runs, so it must be called before
+   * executeFileSplitAndGraphLoadingTasks to affect that run. A larger buffer lets the splitter
+   * run further ahead of the loader at the cost of DOP times that much memory.
+   *
+   * @param pipeSize the buffer size in bytes; must be positive
+   * @throws IllegalArgumentException if pipeSize is zero or negative
+   */
+  public void setPipeSize(int pipeSize) {
+    if (pipeSize <= 0) {
+      throw new IllegalArgumentException("pipe size must be positive: " + pipeSize);
+    }
+    this.pipeSize = pipeSize;
+  }
+
+  /**
+   * Returns the buffer size, in bytes, that prepareStreams gives each pipe: the value passed to
+   * setPipeSize, or PIPE_SIZE if none was set.
+   */
+  public int getPipeSize() {
+    return (pipeSize > 0) ? pipeSize : PIPE_SIZE;
+  }
+
   public OracleFlatFileSplitter getFileSplitter() {
     // Vertex mode is chosen when elementType is OracleVertexBase or a subtype; any other type
     // makes the splitter parse edge lines. osa must already be filled, since the splitter's
@@ -72,14 +102,15 @@
   
   public void prepareStreams(Object[] sources) throws Exception {
     int dop = config.getDOP();
+    int bufferSize = getPipeSize();
     osa = new OutputStream[dop];
     isa = new InputStream[dop];
     
     for (int i=0; i<dop; ++i) {
         osa[i] = new PipedOutputStream();
-        // Each pipe is connected here and buffers up to PIPE_SIZE bytes; past that, the writer
-        // blocks until the reader drains it.
-        isa[i] = new PipedInputStream((PipedOutputStream)osa[i], PIPE_SIZE);
+        // Each pipe is connected here and buffers up to bufferSize bytes (see getPipeSize); past
+        // that, the writer blocks until the reader drains it.
+        isa[i] = new PipedInputStream((PipedOutputStream)osa[i], bufferSize);
     }
   }
 
